The image selection tests share static state: the picks list, the theme flag and the image count. One test switches theme mode on and sets the count to 1, and nothing switches it back or clears its pick. So whether the Done test reaches the arrange screen depends on the order in which JUnit runs the tests. The scan helper also fails with a null pointer if no dialog has appeared yet. Each test should start from a known state and restore it afterwards. Done inside a theme should also be covered, so that both routes are pinned down.

The first test, `pickingAnImageOpensCropWithItsCopy`, sets `JustineConstant.isFromTheme = true` and `JustineConstant.imgcount = 1`, then taps the grid. That tap puts the picked path into the static `Justine_ImageSelectActivity.selectedImages`. Neither value is ever reset. `doneNeedsExactlyTheCount` only sets `imgcount`, yet it expects the arrange screen, which is the outcome outside a theme. It also assumes the picks list holds exactly the two paths it adds.

JUnit 4 does not run methods in the order they stand in the file. Its default sorter is deterministic, but it is based on method names, so the order can change when a test is renamed or added. Suppose the theme test runs before the Done test. `isFromTheme` is still true, and the final tap on `frame_done` with `imgcount = 2` starts the crop screen. `started(Justine_ImageArrangeActivity.class)` then fails on the class name.

Worse, the earlier pick of `Pictures/wide.png` may still sit in `selectedImages`, unless the activity clears the list when it opens, which still has to be checked. Then the list holds three paths. With a count of 3 the loop's "too many" case would actually match and start a screen, so `assertNull` on the next started activity would fail for the wrong reason.

Take the plain example: pick test first, then Done test. Today the Done test sees `isFromTheme == true` and possibly three picks, and it fails whatever the leftovers are. With the change, the Done test sees `isFromTheme == false` and an empty list before its two adds. The loop shows "Select 1 Images" and then "Select 3 Images". The final Done starts `Justine_ImageArrangeActivity` with copies 300 and then 100 pixels wide.

The fix belongs in this class itself, not in every test body. A `@Before` method saves the current `isFromTheme` and `imgcount`, sets the flag to false and clears the picks. An `@After` method puts the two values back and clears the picks again. I save and restore rather than writing fixed defaults, because I do not know what value the app starts `imgcount` with, and a test after this class may probably rely on it. `AppTest` may have its own setup and teardown. JUnit runs the superclass `@Before` first and the subclass `@After` first, so nothing there is disturbed. If `AppTest` already resets these statics, the extra reset is harmless, but nothing in this class suggests it does.

I guard the clear with a null check on `selectedImages`. The tests only ever touch that list after `open()`, so it may be created when the screen opens rather than when the class loads. Clearing a list that does not exist yet must not throw.

The Done test also sets `isFromTheme = false` explicitly right before `open()`, with a comment. The `@Before` already does that, but the test's meaning depends on the flag, and stating it where it matters keeps the test correct even if the setup changes. After `open()` I assert that `selectedImages` is empty. That sharpens the order check: the assertion that the copies come out 300 then 100 wide only means "pick order" if b and a are the only picks.

The second weakness is in `open()`. The wait is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and the comment admits that it assumes a dialog was shown. If the scan has not yet shown its dialog when the first poll runs, `getLatestDialog()` returns null and the lambda throws a null pointer. That is either an error from inside the wait or, at best, a confusing failure. I change the condition so it holds only once a dialog exists and is no longer showing. A dialog that has not appeared yet then means "keep waiting", not a crash. If a scan never shows a dialog at all, the wait simply runs out, which is a clearer failure. This needs `android.app.Dialog` imported, next to the existing `android.app.Activity` import. I rewrite the comment so it describes the new condition.

With the state reset in place, one route is still unpinned. Done inside a theme should open the crop screen, but only a single grid tap with a count of 1 covers theme mode today. I add a test that writes `DCIM/a.jpg` at 100 by 200 and `DCIM/b.png` at 300 by 100. It sets `isFromTheme = true` and `imgcount = 2`, opens the screen, adds a then b as picks and taps `frame_done`. It expects `Justine_SimpleCropActivity` with two copies under `JustineAppHelper.getHideOutputPath4(app)`, widths 100 then 300.

Those images are far smaller than the 2160-wide one in the first test, so the copies should keep their widths. The existing Done test already relies on this for 300 and 100. This test also proves that the new setup does not stop a test from choosing theme mode itself, because the flag is set after `@Before` has run.

I leave the `selectedList_process2` assertion in the first test alone. Its comment speaks of the same list, while the check is equality. Tightening that to identity would rest on how the activity builds the extra, which I have not confirmed, and it does not serve this change.

The back test needs no change in its body. It already clears through the screen and checks that. Its fake pick would now also be removed by the teardown, so a failure there can no longer leak into the next test. The folder loader test touches none of this state.

I also extend the file's header comment. It already says that picks go into the static `selectedImages` list, so it is the natural place to say that every test starts with no picks and outside a theme, and that the flag and count are put back afterwards. That keeps the prose in step with the code.

Nothing that other test classes use changes. The static `image` helper keeps its signature and behaviour, so the calls from `CropTest` and `ArrangeTest` compile and produce the same files. The new imports are `android.app.Dialog`, `org.junit.Before` and `org.junit.After`, all from libraries this file already uses.

@@ -4,6 +4,9 @@
  * match imgcount, they are copied into an app folder and the next screen starts. Inside a theme
  * that screen is the crop screen; otherwise it is the arrange screen. Back sends ResumeTheme and
  * clears the picks. The last test checks Justine_FolderLoader's static filters directly.
+ * Because the picks, the theme flag and the count are static, every test starts with no picks and
+ * outside a theme, and the flag and count are put back afterwards, so the outcome does not depend
+ * on the order in which the tests run.
  */
 package com.dalvolin.particlelyvideostatusmaker;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,8 @@
 import com.dalvolin.particlelyvideostatusmaker.utils.JustineAppHelper;
 import com.dalvolin.particlelyvideostatusmaker.utils.JustineConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +51,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSelectTest extends AppTest {
 
+    /** The theme flag and the count as they were before the test, put back after it. */
+    private boolean savedFromTheme;
+    private int savedCount;
+
+    /**
+     * The picks, the theme flag and the count are static and outlive a test. Each test starts with
+     * no picks and outside a theme; a test that wants theme mode sets the flag itself.
+     */
+    @Before
+    public void resetSelection() {
+        savedFromTheme = JustineConstant.isFromTheme;
+        savedCount = JustineConstant.imgcount;
+        JustineConstant.isFromTheme = false;
+        if (Justine_ImageSelectActivity.selectedImages != null) {
+            Justine_ImageSelectActivity.selectedImages.clear();
+        }
+    }
+
+    /** Puts the flag and the count back and drops any picks the test left behind. */
+    @After
+    public void restoreSelection() {
+        JustineConstant.isFromTheme = savedFromTheme;
+        JustineConstant.imgcount = savedCount;
+        if (Justine_ImageSelectActivity.selectedImages != null) {
+            Justine_ImageSelectActivity.selectedImages.clear();
+        }
+    }
+
     /**
      * Writes a blank ARGB bitmap of the given size; names ending in "png" in any case become PNG,
      * and any other name becomes JPEG at quality 90. CropTest uses it too.
@@ -72,9 +106,13 @@
     private Justine_ImageSelectActivity open() throws InterruptedException {
         Justine_ImageSelectActivity.Call(Robolectric.buildActivity(Activity.class).setup().get());
         Justine_ImageSelectActivity screen = next(Justine_ImageSelectActivity.class);
-        // Assumes the screen showed a dialog during the scan; the wait ends once that dialog is
-        // dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen shows a dialog during the scan; the wait ends once a dialog has appeared and
+        // been dismissed. No dialog yet means the scan has not shown it, so the wait goes on
+        // instead of failing inside the condition.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
         return screen;
     }
 
@@ -128,7 +166,12 @@
         File a = image(new File(dir, "a.jpg"), 100, 200);
         // The upper-case ".JPEG" extension must still be picked up as an image.
         File b = image(new File(dir, "b.JPEG"), 300, 100);
-        Justine_ImageSelectActivity screen = open();
+        // The arrange screen is the outcome outside a theme, so the flag is set here rather than
+        // left to whatever an earlier test chose.
+        JustineConstant.isFromTheme = false;
+        Justine_ImageSelectActivity screen = open();
+        // No earlier pick may be left over, or the count and the order below would be off.
+        assertTrue(Justine_ImageSelectActivity.selectedImages.isEmpty());
         // Picks are added directly, b before a, so the order of the copies can be checked.
         Justine_ImageSelectActivity.selectedImages.add(b.getAbsolutePath());
         Justine_ImageSelectActivity.selectedImages.add(a.getAbsolutePath());
@@ -148,6 +191,31 @@
         // The copies' widths of 300 and then 100 show that b's copy comes first, in pick order.
         assertEquals(300, size(copies.get(0)).outWidth);
         assertEquals(100, size(copies.get(1)).outWidth);
+    }
+
+    /** Job 5 rule: inside a theme, Done with exactly imgcount picks copies them in pick order and opens the crop screen. */
+    @Test
+    public void doneInsideAThemeOpensCrop() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File a = image(new File(dir, "a.jpg"), 100, 200);
+        File b = image(new File(dir, "b.png"), 300, 100);
+        // Theme mode is chosen here, after the reset, so the crop screen must be the target.
+        JustineConstant.isFromTheme = true;
+        JustineConstant.imgcount = 2;
+        Justine_ImageSelectActivity screen = open();
+        assertTrue(Justine_ImageSelectActivity.selectedImages.isEmpty());
+        Justine_ImageSelectActivity.selectedImages.add(a.getAbsolutePath());
+        Justine_ImageSelectActivity.selectedImages.add(b.getAbsolutePath());
+
+        tap(screen.findViewById(R.id.frame_done));
+        ArrayList<String> copies = started(Justine_SimpleCropActivity.class).getStringArrayListExtra("selectedImages");
+        assertEquals(2, copies.size());
+        for (String copy : copies) {
+            assertTrue(copy.startsWith(JustineAppHelper.getHideOutputPath4(app) + File.separator));
+        }
+        // The widths of 100 and then 300 show that a's copy comes first, in pick order.
+        assertEquals(100, size(copies.get(0)).outWidth);
+        assertEquals(300, size(copies.get(1)).outWidth);
     }
 
     /** Job 5 back: with no images on storage the strip stays empty; Back resumes the theme and forgets the picks. */
